The bank card screen's load-failure handling is unreliable. After a failed load, tapping the retry prompt fetches again with no loading indicator, and repeated taps can start several fetches at once. Once a retry succeeds, the retry action stays attached: on the "no card" message, a tap silently reloads everything. The same show-list and show-empty logic is also copied in several places, with small differences between the copies.

Wanted: only the retry prompt responds to taps. A retry shows the loading dialog, and a tap while a fetch is still pending does nothing. The list, no-card and retry states look the same wherever they are reached.

Today the view has two handlers that both draw the screen. cardHandler reacts to cashdesk results. On MSG_UPDATE_CARDLIST it either shows the list or the "aipay_no_card" text. On MSG_UPDATE_CARDLIST_FAILED it shows "aipay_re_get" and attaches an OnClickListener to emptyView that calls fetchCashdesk. mHandler reacts to the unbind reply. When what is 3 it removes selectedCard and then repeats the same visibility toggling twice: once for a list that is just emptied, and once for a list that was never loaded.

The failure path has three concrete problems. First, the retry listener calls fetchCashdesk directly. The loading dialog is only built in startLoading, so a retry runs with nothing on screen to show it is working. Second, nothing records that a fetch is in flight, so each tap on the retry view starts another getCashdesk request. Third, the comment in the FAILED branch says it outright: the listener stays set after a later success. Suppose a retry succeeds but bind_card_arr is empty. The no-card branch changes the text and visibility but never touches emptyView's listener, so tapping "no card" quietly refetches. The same stale listener survives when mHandler switches to the no-card text after the last card is unbound.

I could patch each branch by adding emptyView.setOnClickListener(null) in three places and a dialog call in the retry listener. But the drawing code is already duplicated three times, with the statements in different orders. Another copy of each fix would keep the copies drifting apart. I would rather have one helper per screen state and make both handlers call those helpers. Then clearing the retry action cannot be forgotten on one path but done on another.

So I introduce three display methods. showCardList hides the empty view, shows the list and hands the list to cardAdapter.setCards. showNoCard sets the no-card text and swaps visibility. showRetry sets the re-get text and installs the retry listener. The first two also drop any retry listener. Dropping it takes two calls, emptyView.setOnClickListener(null) followed by emptyView.setClickable(false), because on Android setOnClickListener makes the view clickable even when the listener is null. Without the second call the empty view would still swallow taps and show press feedback.

The loading dialog gets the same treatment. The dismiss-and-null block appears verbatim in onChangeSucceed, onChangeFailed and at the top of CardMessageHandler.handleMessage. It becomes dismissLoadingDialog, keeping the existing rule that loadingDialog is set to null only when it was showing. The creation code in startLoading becomes showLoadingDialog, which the retry listener can reuse. showLoadingDialog returns early if a dialog is already showing, so a second call never stacks two dialogs and never loses the reference to the visible one. startLoading then just shows the dialog and fetches, as before.

For the in-flight guard I add a boolean field, fetching. fetchCashdesk sets it true before calling getCashdesk. CardMessageHandler.handleMessage sets it false as soon as it handles any message. Both success and failure results go through cardHandler, whether they are posted directly from fetchCashdesk or come through payInfoListener, so that is the single point where a fetch is known to be over. The retry listener returns at once when fetching is true. I considered relying on the loading dialog's modality instead. But show() is wrapped in a catch that ignores failures, and the dialog is cancelable. Neither guarantees that a second tap cannot reach the empty view, so an explicit flag is the dependable choice.

One subtlety is that getCashdesk may return non-null content and probably may also invoke the listener later. In that case the flag is cleared by the first message, and a second message only redraws. Nothing breaks. The opposite case is fine too. If a fetch never reports back, fetching stays true, but the retry prompt only appears after a failure message, and handling that message has already reset the flag. The guard therefore never locks out the first tap on a retry prompt the user can see; only a retry fetch that never reports back leaves the prompt ignoring later taps.

In mHandler the logic keeps its shape. When what is 3 and cards has entries, selectedCard is removed and checkNetwork is called exactly as before. The show decision then moves after that inner block: a non-empty list goes to showCardList, anything else goes to showNoCard. This reproduces the old three-way outcome, because a never-loaded or already-empty list still ends on the no-card text, and checkNetwork still runs only when there was something to remove. Other what values still show the "ebpay_binding_fail" toast, and the progress dialog is still dismissed afterwards in the same try block.

I also clear selectedCard once the reply has been handled, on both success and failure. Every tap on an unbind button assigns selectedCard before confirmUnbind runs, so clearing it changes nothing for the next attempt. It only stops a finished request's card from lingering in the field. The class header comment describes mHandler's steps, so it has to mention this and the new retry behaviour. The fetchCashdesk comment claiming it "also serves as the retry action" becomes inaccurate and needs rewording, because the retry action now goes through showRetry, which opens the dialog first.

Here is the first example under the current lines. A load fails, so the retry prompt appears with a listener. The user taps it. fetchCashdesk runs with no dialog, and this time content arrives with an empty bind_card_arr. The no-card text appears, but emptyView still holds the listener, so every later tap on "no card" calls fetchCashdesk again. Under the new lines, the tap shows the loading dialog and sets fetching to true. The result goes through cardHandler, which dismisses the dialog, clears fetching and calls showNoCard. That removes the listener and makes emptyView non-clickable, so later taps do nothing.

The second example is a double tap on the retry prompt. Today two taps mean two getCashdesk calls. Each can post its own result, so the screen may redraw twice and the backend gets two requests. With the flag, the first tap sets fetching to true. The second tap finds it true and returns, so only one request goes out and one loading dialog is shown.

Nothing public changes. Both constructors keep their signatures, and callers construct the view with a context and a CashdeskTab exactly as they do today. PayHubView and the cast of msg.obj in CashdeskTab are unaffected. The message codes, the unbind request and the checkNetwork call are unchanged. The texts shown, "aipay_no_card", "aipay_re_get" and the failure toast, are the same resources as before. The adapter is untouched: showCardList passes the same cards list to setCards that both handlers passed before.

A test for this should check three things. After a MSG_UPDATE_CARDLIST_FAILED message, emptyView is clickable and a performClick triggers one fetch and shows the loading dialog. A second performClick before any result arrives triggers no further fetch. After a subsequent MSG_UPDATE_CARDLIST with an empty card array, emptyView is no longer clickable and performClick returns false. On the unbind side, a what of 3 that removes the last card should leave emptyView visible with the no-card text and no click listener, and selectedCard should be null afterwards.

@@ -3,9 +3,11 @@
  * The constructor inflates the layout, shows a loading dialog and requests cashdesk data. That
  * data may be returned at once or come later through payInfoListener; either way it reaches
  * cardHandler as a message. cardHandler closes the loading dialog and fills the shared cards list,
- * or shows an empty or retry prompt. Tapping a row's unbind button records selectedCard and opens
- * a confirm dialog whose positive button sends an unbind request that replies to mHandler, which
- * drops selectedCard from cards, refreshes the views and closes the progress dialog.
+ * or shows an empty or retry prompt. Only the retry prompt reacts to a tap: it reopens the loading
+ * dialog and fetches again, unless a fetch is still pending. Tapping a row's unbind button records
+ * selectedCard and opens a confirm dialog whose positive button sends an unbind request that
+ * replies to mHandler, which drops selectedCard from cards, refreshes the views through the same
+ * display helpers, clears selectedCard and closes the progress dialog.
  */
 package com.pelsanex.pay.mobile.iapppaysecservice.res2jar.layout4portrait;
 
@@ -77,6 +79,11 @@
 	 * handlers skip it.
 	 */
 	private IPayLoadingDialog loadingDialog;
+	/**
+	 * True from the start of fetchCashdesk until cardHandler handles a result, so a retry tap
+	 * made while a fetch is pending is ignored.
+	 */
+	private boolean fetching = false;
 
 	/**
 	 * Receives the reply of the unbind request sent in confirmUnbind, on the looper of the thread
@@ -98,30 +105,21 @@
 									.getInstance(tab.hostActivity)
 									.getEbPayConfig().partnerId,
 							0, true);
-					if (cards != null && cards.size() > 0) {
-						emptyView.setVisibility(View.GONE);
-						cardList.setVisibility(View.VISIBLE);
-						// setCards copies the shortened list into the adapter and notifies it.
-						cardAdapter.setCards(cards);
-					} else {
-						emptyText.setText(Res.string(tab.hostActivity,
-								"aipay_no_card"));
-						emptyText.setClickable(false);
-						emptyView.setVisibility(View.VISIBLE);
-						cardList.setVisibility(View.GONE);
-					}
+				}
+				// The shortened list goes through the same helpers as a fresh load, so the empty
+				// view never keeps a retry action here.
+				if (cards != null && cards.size() > 0) {
+					showCardList(cards);
 				} else {
-					emptyText.setText(Res
-							.string(tab.hostActivity, "aipay_no_card"));
-					emptyText.setClickable(false);
-					emptyView.setVisibility(View.VISIBLE);
-					cardList.setVisibility(View.GONE);
+					showNoCard();
 				}
 			} else {
 				Toast.makeText(tab.hostActivity,
 						Res.getString(tab.hostActivity, "ebpay_binding_fail"),
 						Toast.LENGTH_LONG).show();
 			}
+			// The reply settles the pending unbind; the next tap records its own card.
+			selectedCard = null;
 
 			// mProgressDialog is set only after the confirm button is pressed; the catch also
 			// absorbs a call made while it is still null.
@@ -187,6 +185,18 @@
 	}
 
 	private void startLoading(CashdeskTab tab) {
+		showLoadingDialog();
+		fetchCashdesk();
+	}
+
+	/**
+	 * Opens the loading dialog unless one is already showing; used for the first load and for
+	 * each retry.
+	 */
+	private void showLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			return;
+		}
 		loadingDialog = new IPayLoadingDialog(tab.hostActivity);
 		loadingDialog.setCancelable(true);
 		loadingDialog.setMessage(tab.hostActivity.getString(Res.string(
@@ -197,15 +207,30 @@
 		} catch (Throwable t) {
 
 		}
-		fetchCashdesk();
-	}
-
-	/**
-	 * Also serves as the retry action of the failure view. A non-null return is posted to
+	}
+
+	/**
+	 * Whichever caller sees the result first dismisses the dialog and sets it to null, so later
+	 * callers skip it.
+	 */
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			try {
+				loadingDialog.dismiss();
+			} catch (Throwable t) {
+
+			}
+			loadingDialog = null;
+		}
+	}
+
+	/**
+	 * Marks a fetch as pending until cardHandler handles a result. A non-null return is posted to
 	 * cardHandler at once; on null nothing is posted here, and payInfoListener, passed along,
 	 * posts its own messages.
 	 */
 	private void fetchCashdesk() {
+		fetching = true;
 		cashdesk = PayUtil.getInstance().getCashdesk(
 				tab.hostActivity,
 				1,
@@ -224,6 +249,59 @@
 			}
 			cardHandler.sendMessage(message);
 		}
+	}
+
+	/**
+	 * Shows the given cards and hides the empty view, which loses any retry action.
+	 */
+	private void showCardList(List<BondCard> shown) {
+		clearRetry();
+		emptyView.setVisibility(View.GONE);
+		cardList.setVisibility(View.VISIBLE);
+		// setCards copies the list into the adapter and notifies it.
+		cardAdapter.setCards(shown);
+	}
+
+	/**
+	 * Shows the no-card message; tapping it does nothing.
+	 */
+	private void showNoCard() {
+		clearRetry();
+		emptyText.setText(Res.string(tab.hostActivity, "aipay_no_card"));
+		emptyText.setClickable(false);
+		emptyView.setVisibility(View.VISIBLE);
+		cardList.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the retry prompt; tapping the empty view reopens the loading dialog and fetches again,
+	 * unless a fetch is still pending.
+	 */
+	private void showRetry() {
+		cardList.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
+		emptyText.setText(Res.string(tab.hostActivity, "aipay_re_get"));
+		emptyText.setClickable(false);
+		emptyView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (fetching) {
+					return;
+				}
+				showLoadingDialog();
+				fetchCashdesk();
+			}
+		});
+	}
+
+	/**
+	 * setOnClickListener makes a view clickable even for a null listener, so clickability is
+	 * turned off afterwards.
+	 */
+	private void clearRetry() {
+		emptyView.setOnClickListener(null);
+		emptyView.setClickable(false);
 	}
 
 	/**
@@ -420,14 +498,7 @@
 
 		@Override
 		public void onChangeSucceed(int payMode, CashdeskResponse.Content content) {
-			if (loadingDialog != null && loadingDialog.isShowing()) {
-				try {
-					loadingDialog.dismiss();
-				} catch (Throwable t) {
-
-				}
-				loadingDialog = null;
-			}
+			dismissLoadingDialog();
 			Message message = Message.obtain();
 			message.what = MSG_UPDATE_CARDLIST;
 			message.arg1 = MSG_UPDATE_CARDLIST;
@@ -440,14 +511,7 @@
 
 		@Override
 		public void onChangeFailed(int payType, int payMode, String msg) {
-			if (loadingDialog != null && loadingDialog.isShowing()) {
-				try {
-					loadingDialog.dismiss();
-				} catch (Throwable t) {
-
-				}
-				loadingDialog = null;
-			}
+			dismissLoadingDialog();
 			Message message = Message.obtain();
 			message.what = MSG_UPDATE_CARDLIST_FAILED;
 			// At most one failure message stays queued.
@@ -481,15 +545,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Results posted straight from fetchCashdesk skip the listener, so the loading dialog
-			// is also closed here.
-			if (loadingDialog != null && loadingDialog.isShowing()) {
-				try {
-					loadingDialog.dismiss();
-				} catch (Throwable t) {
-
-				}
-				loadingDialog = null;
-			}
+			// is also closed here. Any result ends the pending fetch, which re-enables retry.
+			dismissLoadingDialog();
+			fetching = false;
 			switch (msg.what) {
 			case MSG_UPDATE_CARDLIST:
 				CashdeskResponse.Content content = null;
@@ -513,31 +571,16 @@
 						cards.add(bc);
 					}
 
-					cardList.setVisibility(View.VISIBLE);
-					emptyView.setVisibility(View.GONE);
-					cardAdapter.setCards(cards);
+					showCardList(cards);
 				} else {
-					cardList.setVisibility(View.GONE);
-					emptyView.setVisibility(View.VISIBLE);
-					emptyText.setText(Res.string(tab.hostActivity, "aipay_no_card"));
-					emptyText.setClickable(false);
+					showNoCard();
 				}
 
 				break;
 			case MSG_UPDATE_CARDLIST_FAILED:
-				cardList.setVisibility(View.GONE);
-				emptyView.setVisibility(View.VISIBLE);
-				emptyText.setText(Res.string(tab.hostActivity, "aipay_re_get"));
-				emptyText.setClickable(false);
-				// Tapping the empty view retries the whole fetch; the listener stays set after a
-				// later success.
-				emptyView.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						fetchCashdesk();
-					}
-				});
+				// The retry prompt is the only state whose empty view reacts to a tap; a later
+				// success removes the retry action again.
+				showRetry();
 				break;
 			default:
 				break;
